The transition helpers repeat themselves. Five scale and rotate transitions all spell out the same alpha exit animation on their own, and only a comment ties them together. `animationCSXL` copies `animationSXJC`'s resource pair outright. If someone later swaps the shared exit animation or retunes the slide pair, they have to find every copy, and one missed copy leaves transitions out of step. I want the shared exit animation named once and `animationCSXL` tied to `animationSXJC`'s pair. Every public method must keep producing exactly the transition it produces now.

Every public method in this class is a one-liner that forwards a fixed pair of animation resources to `overridePendingTransition` on the activity it receives. Two kinds of repetition are written out by hand. The first is the shared exit animation. `animationFDDC01`, `animationZDDC01`, `animationZDDC02`, `animationZSJZKDC` and `animationFDDC02` all pass `R.anim.animation_alpha_action` as the second argument, and only the enter resource differs. The second is that `animationCSXL` passes exactly the pair `animationSXJC` passes: `R.anim.animation_slide_up_in` with `R.anim.animation_slide_down_out`.

The file already knows about both. A comment in `animationFDDC01` lists the four other methods that reuse the alpha exit. Comments in `animationSXJC` and `animationCSXL` point at each other to say they pass the same pair. Nothing in the code enforces either relationship, though. If the fade-out for the scale family needs changing, five literals have to change together. If the slide pair is retuned in `animationSXJC`, `animationCSXL` silently keeps the old one. The comments also go stale as soon as someone adds a sixth method with the same exit, or changes one of the listed ones.

`animationCSXL` has six call sites. It is what the base activity classes, the logo screen, the feedback screen, the common tools screen and the rapid configuration screen call. Whatever I do must leave its behaviour exactly as it is: on each call, the same two resource ids reach `overridePendingTransition` on the same activity.

For the alpha family I want one private static helper that takes the activity and an enter resource, and calls `overridePendingTransition` with that enter resource and `R.anim.animation_alpha_action`. The five methods then call it with their own enter animation. That names the exit animation once, which is the point, and it replaces the prose list in `animationFDDC01` with something the compiler checks. Because the helper is private, the class's public surface does not change.

I considered a general private helper taking both resources and routing every method through it. That would only wrap a single platform call in another single call and would remove nothing, since the pairs themselves are what differ. I also considered a private constant holding the exit resource id. That still leaves five places each writing a full two-argument call, and it stays unclear that these methods form a family. The helper expresses "enter animation X with the shared alpha exit" directly, and that is the actual relationship.

For the duplicated slide pair, the simplest honest fix is for `animationCSXL` to call `animationSXJC(aty)`. The two transitions then cannot drift apart, and the public name `animationCSXL` stays for its many callers. I do not want to merge or rename the methods, remove `animationCSXL`, or make `animationSXJC` call `animationCSXL`. Delegating from the later method to the earlier one keeps the earlier, more specifically described method as the place where the resources are written.

The comment in `animationCSXL` currently says it passes the same pair as `animationSXJC` even though its description differs. After the change it no longer passes a pair at all, so I rewrite it to say that it delegates and therefore gives the same transition. The matching comment in `animationSXJC` says `animationCSXL` passes this exact pair. I reword that to say `animationCSXL` delegates here. The comment in `animationFDDC01` that lists the reusing methods becomes redundant once the helper exists, so I drop it.

There is one ordering concern. The platform only honours the pair when the call comes right after `startActivity` or `finish`. Adding one more static method frame between the caller and `overridePendingTransition` runs nothing else on the activity in between. The call still happens synchronously within the caller's statement, so the timing requirement is unaffected. Neither the helper nor the delegation touches any other activity state.

Here is an example. Today `animationZDDC02(activity)` calls `activity.overridePendingTransition(R.anim.animation_scale_translate_rotate, R.anim.animation_alpha_action)`. Afterwards it calls the helper with `R.anim.animation_scale_translate_rotate`, and the helper makes the identical call with `R.anim.animation_alpha_action` as the exit. Likewise, `animationCSXL(this)` from a base activity today sends `R.anim.animation_slide_up_in` and `R.anim.animation_slide_down_out`. Afterwards it calls `animationSXJC(this)`, which sends those same two ids.

The methods I leave alone are the ones with unique pairs: fade and hold, hyperspace, push left, push up, slide left/right, zoom and translate top. None of them shares a resource with another method, so there is nothing to consolidate there. Forcing them through a helper would be churn.

A test should pin down the exact arguments each public method forwards. With a mocked or recording `Activity`, call each method and check the two ids passed to `overridePendingTransition`. In particular, all five alpha-family methods should pass `R.anim.animation_alpha_action` as the exit with their own enter resource. `animationCSXL` and `animationSXJC` should produce identical arguments. Each method should also make exactly one call, so the delegation must not trigger a second transition.

The helper goes at the bottom of the class, after `animationCSXL`, with a short doc comment in the file's style. The resource ids are plain `int` values, so the helper takes an `int` for the enter animation. No new imports are needed, because `Activity` and `R` are already imported.

@@ -28,23 +28,21 @@
 	 * @param aty
 	 */
 	public static void animationFDDC01(Activity aty) {
-		// The same alpha exit animation is reused by animationZDDC01, animationZDDC02,
-		// animationZSJZKDC and animationFDDC02; only the enter animation changes.
-		aty.overridePendingTransition(R.anim.animation_scale_action, R.anim.animation_alpha_action);
+		withAlphaExit(aty, R.anim.animation_scale_action);
 	}
 	/**
 	 * 旋转动画-放大缩小
 	 * @param aty
 	 */
 	public static void animationZDDC01(Activity aty) {
-		aty.overridePendingTransition(R.anim.animation_scale_rotate, R.anim.animation_alpha_action);
+		withAlphaExit(aty, R.anim.animation_scale_rotate);
 	}
 	/**
 	 * 旋转动画-放大移动缩小
 	 * @param aty
 	 */
 	public static void animationZDDC02(Activity aty) {
-		aty.overridePendingTransition(R.anim.animation_scale_translate_rotate, R.anim.animation_alpha_action);
+		withAlphaExit(aty, R.anim.animation_scale_translate_rotate);
 	}
 
 	/**
@@ -52,7 +50,7 @@
 	 * @param aty
 	 */
 	public static void animationZSJZKDC(Activity aty) {
-		aty.overridePendingTransition(R.anim.animation_scale_translate, R.anim.animation_alpha_action);
+		withAlphaExit(aty, R.anim.animation_scale_translate);
 	}
 	/**
 	 * 超链动画-星空穿梭效果
@@ -87,7 +85,7 @@
 	 * @param aty
 	 */
 	public static void animationFDDC02(Activity aty) {
-		aty.overridePendingTransition(R.anim.animation_wave_scale, R.anim.animation_alpha_action);
+		withAlphaExit(aty, R.anim.animation_wave_scale);
 	}
 	/**
 	 * 缩小效果
@@ -101,7 +99,7 @@
 	 * @param aty
 	 */
 	public static void animationSXJC(Activity aty) {
-		// animationCSXL below passes this exact pair, so the two methods give the same transition.
+		// animationCSXL below delegates here, so the two methods give the same transition.
 		aty.overridePendingTransition(R.anim.animation_slide_up_in, R.anim.animation_slide_down_out);
 	}
 	
@@ -117,8 +115,18 @@
 	 * @param aty
 	 */
 	public static void animationCSXL(Activity aty) {
-		// Passes the same pair as animationSXJC, even though its description differs.
-		aty.overridePendingTransition(R.anim.animation_slide_up_in, R.anim.animation_slide_down_out);
+		// Delegates to animationSXJC, so it gives the same transition even though its description differs.
+		animationSXJC(aty);
+	}
+
+	/**
+	 * 透明度退出-共用
+	 * Applies the given enter animation together with the shared alpha exit animation.
+	 * @param aty
+	 * @param enterAnim
+	 */
+	private static void withAlphaExit(Activity aty, int enterAnim) {
+		aty.overridePendingTransition(enterAnim, R.anim.animation_alpha_action);
 	}
 
 }
